The badge test expects a count of 2 from two open items, soap and bag, so at most two of the five sections contribute to that number. If leaving the app ignored the open items of another section, the test would still pass. Make the test prove that every section counts towards the badge, alone and together, and that completed items never do.

The badge test registers a home activity, resumes and pauses the activity, and then reads the latest broadcast. Its only check on the number is that badge_count equals 2, and the comment there attributes this to soap and bag. Two items can come from at most two sections, so at least three of the five keys fl, dl, hl, cl and ol have no influence on the result. If the activity forgot one of those when summing, the count would still be 2.

I want each section to be decisive once. For each key, I start the activity with open items in that section only and a completed item in all five, then pause it and compare the count. The number of open items runs from 1 for fl to 5 for ol. Using the same number everywhere would be weaker, because the test takes the last broadcast: if a pause sent nothing, the previous broadcast would be read again and an equal count would pass. With different numbers, a leftover badge always has the wrong count. This also holds for the first section, which expects 1 while the broadcast before it carries 2.

Take hl as the example. Today the expected value is 2 from soap and bag, whatever the activity does with open items in a section that holds neither of them. With the new check, hl holds three open names and done✓, the other four sections hold only done✓, and the expected count is 3. If hl were skipped, the count would be 0, or the stale 2 from dl if no broadcast went out, and both fail. If completed items were counted, the result would be 8, which fails too. A last start fills all sections with their open items and expects 1 + 2 + 3 + 4 + 5, which is 15. That catches an activity that handles each section alone but does not add them up.

The more obvious layout is a separate test, but I keep the new cases at the end of the existing one. The badge code probably remembers the launcher once it has found one, and that memory may outlive a single test. A second test that registers a home activity could then disturb the check for a missing launcher, depending on the order in which the tests run. Staying in one test guarantees that the launcher is registered only after that check, and a short comment says so.

Pausing and taking the last broadcast now happens in three places, so I move it into a small helper that returns the Intent. The existing assertions on the action, the count of 2 and the class name stay as they are and read from that Intent. The per-section assertion carries a message with the key, because a bare number mismatch inside a loop would not say which section is missing.

@@ -117,6 +117,15 @@
      */
     private fun MainActivity.tab(id: Int) = findViewById<BottomNavigationView>(R.id.navigation).findViewById<View>(id).performClick()
 
+    /**
+     * Pauses the resumed activity and returns the latest broadcast, which is its badge once a home
+     * activity is registered.
+     */
+    private fun pauseForBadge(): Intent {
+        controller.pause()
+        return shadowOf(app).broadcastIntents.last()
+    }
+
     @Test
     fun startShowsSavedFoodOpenFirstThenCompletedEachByName() {
         val activity = start("fl" to setOf("bread", "apple✓", "Cheese", "Zucchini"), "favorite_food" to setOf("milk"))
@@ -236,11 +245,27 @@
         val launcher = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "home"; name = "Home" } }
         // Registering a home activity lets the next pause send the badge broadcast.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher)
-        controller.resume().pause()
-        val badge = shadowOf(app).broadcastIntents.last()
+        controller.resume()
+        val badge = pauseForBadge()
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.action)
         // Two open items, soap and bag; the completed apple and comb are not counted.
         assertEquals(2, badge.getIntExtra("badge_count", -1))
         assertEquals(MainActivity::class.java.name, badge.getStringExtra("badge_count_class_name"))
+
+        // Stays in this test so that the launcher is registered only after the check without one.
+        // The sections hold one to five open items, so a badge left from the section before has
+        // the wrong count.
+        val open = listOf("fl", "dl", "hl", "cl", "ol").mapIndexed { index, key ->
+            key to (1..index + 1).map { "$key $it" }.toSet() }
+        for ((key, names) in open) {
+            // Only this section has open items; all five have a completed one.
+            start(*open.map { (other, _) ->
+                other to (if (other == key) names + "done✓" else setOf("done✓")) }.toTypedArray())
+            assertEquals("open items of $key", names.size, pauseForBadge().getIntExtra("badge_count", -1))
+        }
+
+        // All sections together: 1 + 2 + 3 + 4 + 5.
+        start(*open.toTypedArray())
+        assertEquals(15, pauseForBadge().getIntExtra("badge_count", -1))
     }
 }
